Market widgets on the home screen turn every loaded sale, shop or saved search into a row, however many there are. A compact card has no way to ask for fewer, or to learn how many were left out.

Let callers optionally cap the rows of the price-changing, my shops, my sales, new sales and saved-search widgets, and find out how many loaded items a given cap hides. When saved searches are cut, those with new sales should be kept first. A cap below one is a caller error and should be rejected. Callers that set no cap must get exactly today's rows and order.

The mapper's `invoke` takes a `WidgetDTO` and `sellFasterEnabled`, and neither says anything about how much content the caller wants. In the five market branches that hold a list, the `items` argument is a plain `map` over everything in the entity: `sales`, `shops` or `searches`. The number of rows is therefore always the number of loaded items.

That is a poor fit for a widget, which is meant to be a short view of a longer list. A caller that wants five rows can only trim the finished view model afterwards. By then the mapper has already built a model for every item, including those that are thrown away. Trimming outside also means that each caller has to know which market view model keeps its rows where, and that knowledge belongs to the mapper.

I add an optional last parameter to `invoke`, `marketItemsLimit: Int? = null`. The subtype picker presenter calls `invoke(it, sellFasterEnabled)` with two arguments, and that call keeps compiling and keeps its meaning because `null` stands for no limit. A nullable `Int` says this more honestly than a default of `Int.MAX_VALUE`, which would only look like a limit.

The alternative is a separate method next to `invoke` for limited widgets. It would need its own copy of the five branches, or it would have to post-process a `WidgetViewModel` by its concrete type. Both are worse than one optional argument that the branches consult at the point where they already walk the list.

Cutting the entity up front, before the `when`, is also tempting, since it would touch a single place. It would require copying each kind of `WidgetEntity` with a shorter list, and I would have to check that every one of them supports this. Cutting the list inside each branch needs nothing from the entity classes, and it leaves the entity that `getState` receives untouched.

The cut has to happen before the `map`, not after it. With a limit of 5 and twelve entries in `MySales`, the present line calls `toViewModel` twelve times and yields twelve rows. The new line takes the first five sales and maps only those. Without a limit the same entity still gives twelve rows in the same order, because `takeVisible` returns the receiver itself when nothing has to be left out.

Saved searches need more care than the other four lists. That widget is about new sales in saved searches, and a search without new sales is the least useful row in it. If the cut simply kept the first entries, it could drop a search that has something new in favour of one that has nothing.

Take five searches whose `newCount` values are 0, null, 4, 0 and 2. Today all five become rows in that order. With a limit of 3, a plain `take` would keep 0, null and 4 and lose the search with 2 new sales. With the `isImportant` predicate the kept rows are 4, 2 and the first 0. I treat null and zero alike as having no new sales, so the predicate is `(search.newCount ?: 0) != 0`.

This reordering applies only when something is actually cut. If the limit is null, or is at least as large as the list, the order stays as loaded. `partition` keeps the relative order inside both halves, so two searches that both have new sales never swap places. For the other four lists the predicate defaults to `{ false }`, which puts everything into the second half and so amounts to a plain cut from the front.

A shortened list should not pass silently for a complete one, so the caller also needs the number of items left out. I add `getHiddenMarketItemsCount`, which takes the same DTO and the same limit. For the twelve sales and a limit of 5 it returns 7, and for the five searches and a limit of 3 it returns 2. It returns 0 when no limit is set, when the entity is not loaded yet, and for any widget that is not one of these five. I return a number and not a ready text, because the wording differs between sales, shops and searches and is the caller's choice. Adding a field to the view models would reach beyond this class.

The count and the cut must never disagree, so both go through `getVisibleMarketItemsCount`. That function is also where a bad limit is rejected. Zero would produce a widget with no rows while its state, which comes from the entity and not from the rows, could still be `DATA`. A negative value would make `take` throw a message about an element count that does not mention the widget. A `require` with a clear message covers both cases. Silently raising the value to 1 would hide the caller's mistake.

One consequence deserves a line in the KDoc: `invoke` checks the limit only in the branches that use it, so a placeholder or a widget of another kind does not trip over a bad value. `getHiddenMarketItemsCount` checks it on every call. I do not pass the limit into `getInitial`. The existing KDoc explains that `sellFasterEnabled` goes there for the sake of the recursive calls, but a placeholder stands for a widget without an entity, so there are no loaded market items to cut.

A few comments change along with the code. The price-changing branch says that each sale becomes a row, and the saved-search branch says the same of each search. Both statements are true only up to the limit, so I reword them. The `isMy` and `sellFasterEnabled` arguments of the sale rows stay exactly as they are.

Tests should pin down the default first: for each of the five entities, the two-argument call gives one row per item in loaded order. Next come a limit below, equal to and above the list size, with the number of rows plus the hidden count always equal to the number of loaded items. The saved-search example above deserves its own case, together with the same five searches and a limit of 5, which must keep the loaded order. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from a loaded market widget and from the count, and a DTO without an entity should report 0 hidden items for a valid limit.

@@ -76,10 +76,18 @@
      * dto.entity is null until the widget's data has been loaded, and that case goes to
      * getInitial. sellFasterEnabled only changes the items of the MySales branch, but it is also
      * passed into getInitial so the recursive calls made there keep it.
+     *
+     * marketItemsLimit caps the number of rows in the market widgets that show a list:
+     * MarketPriceChanging, MyShops, MySales, NewSales and NewSalesInSavedSearches. The default
+     * null maps every loaded item. Other widgets ignore the limit, and it is not passed into
+     * getInitial, because a placeholder has no loaded items to cut. In the five branches that use
+     * it, a limit below 1 throws IllegalArgumentException. getHiddenMarketItemsCount tells how many
+     * items the same limit leaves out.
      */
     operator fun invoke(
         dto: WidgetDTO,
-        sellFasterEnabled: Boolean
+        sellFasterEnabled: Boolean,
+        marketItemsLimit: Int? = null
     ): WidgetViewModel = when (val entity = dto.entity) {
         is WidgetEntity.Chat -> with(entity) {
             // Title and span depend only on the widget type, so the loaded widget gets the same
@@ -256,10 +264,12 @@
         is WidgetEntity.MarketPriceChanging -> with(entity) {
             val span = widgetSpanProvider(entity.type)
 
-            // Each sale becomes a row with formatted old and new prices; see
-            // WidgetPriceChangingSaleEntity.toViewModel below.
+            // Each sale within marketItemsLimit becomes a row with formatted old and new prices;
+            // see WidgetPriceChangingSaleEntity.toViewModel below.
             WidgetViewModel.Market.PriceChanging(
-                items = sales.map { it.toViewModel() },
+                items = sales
+                    .takeVisible(marketItemsLimit)
+                    .map { it.toViewModel() },
                 widgetId = widgetId,
                 type = type,
                 title = widgetTitleProvider(entity.type),
@@ -274,7 +284,9 @@
             // Unlike NewSales, this list sets the empty title, the button text and the CREATE_SHOP
             // action, and passes a null description.
             WidgetViewModel.Market.ListWidget(
-                items = shops.map { it.toViewModel() },
+                items = shops
+                    .takeVisible(marketItemsLimit)
+                    .map { it.toViewModel() },
                 widgetId = widgetId,
                 type = type,
                 title = widgetTitleProvider(entity.type),
@@ -293,7 +305,9 @@
             // For the user's own sales, isMy true makes each item carry an action-button config,
             // and the caller's sellFasterEnabled is passed on to that config.
             WidgetViewModel.Market.ListWidget(
-                items = sales.map { it.toViewModel(isMy = true, sellFasterEnabled = sellFasterEnabled) },
+                items = sales
+                    .takeVisible(marketItemsLimit)
+                    .map { it.toViewModel(isMy = true, sellFasterEnabled = sellFasterEnabled) },
                 widgetId = widgetId,
                 type = type,
                 title = widgetTitleProvider(entity.type),
@@ -313,7 +327,9 @@
             // sellFasterEnabled is fixed to false. No empty texts are passed, so the constructor
             // defaults apply.
             WidgetViewModel.Market.ListWidget(
-                items = sales.map { it.toViewModel(isMy = false, sellFasterEnabled = false) },
+                items = sales
+                    .takeVisible(marketItemsLimit)
+                    .map { it.toViewModel(isMy = false, sellFasterEnabled = false) },
                 widgetId = widgetId,
                 type = type,
                 title = widgetTitleProvider(entity.type),
@@ -326,10 +342,13 @@
         is WidgetEntity.NewSalesInSavedSearches -> with(entity) {
             val span = widgetSpanProvider(entity.type)
 
-            // Each saved search becomes a row with its own new-sales counter, built in
-            // SaleSavedSearchEntity.toViewModel.
+            // Each saved search within marketItemsLimit becomes a row with its own new-sales
+            // counter, built in SaleSavedSearchEntity.toViewModel. When the limit cuts the list,
+            // searches that have new sales are kept before those that have none.
             WidgetViewModel.Market.ListWidget(
-                items = searches.map { it.toViewModel() },
+                items = searches
+                    .takeVisible(marketItemsLimit) { search -> (search.newCount ?: 0) != 0 }
+                    .map { it.toViewModel() },
                 widgetId = widgetId,
                 type = type,
                 title = widgetTitleProvider(entity.type),
@@ -468,6 +487,56 @@
         widgetId = "0",
         span = widgetSpanProvider(null)
     )
+
+    /**
+     * Tells how many loaded items invoke leaves out of a market widget for the same dto and
+     * marketItemsLimit. For example, twelve own sales with a limit of 5 give 7. The result is 0
+     * for a null limit, for a widget whose entity is not loaded yet and for every widget that
+     * ignores the limit. A limit below 1 always throws IllegalArgumentException here.
+     */
+    fun getHiddenMarketItemsCount(dto: WidgetDTO, marketItemsLimit: Int?): Int {
+        val itemsCount = when (val entity = dto.entity) {
+            is WidgetEntity.MarketPriceChanging -> entity.sales.size
+            is WidgetEntity.MyShops -> entity.shops.size
+            is WidgetEntity.MySales -> entity.sales.size
+            is WidgetEntity.NewSales -> entity.sales.size
+            is WidgetEntity.NewSalesInSavedSearches -> entity.searches.size
+            else -> 0
+        }
+
+        return itemsCount - getVisibleMarketItemsCount(itemsCount, marketItemsLimit)
+    }
+
+    /**
+     * The one place that interprets marketItemsLimit, so the rows built by invoke and the number
+     * from getHiddenMarketItemsCount always add up to itemsCount. Zero is rejected together with
+     * negative values, because it would give a widget in DATA state without any rows.
+     */
+    private fun getVisibleMarketItemsCount(itemsCount: Int, marketItemsLimit: Int?): Int {
+        if (marketItemsLimit == null) return itemsCount
+
+        require(marketItemsLimit > 0) { "Market items limit must be positive, but was $marketItemsLimit" }
+
+        return minOf(itemsCount, marketItemsLimit)
+    }
+
+    /**
+     * Cuts the list to the visible items. A list that fits is returned as it is, in its loaded
+     * order. Otherwise the items matching isImportant are taken first and the rest fill the
+     * remaining rows; both groups keep their loaded order. By default no item is important, so the
+     * list is simply cut from the end.
+     */
+    private fun <T> List<T>.takeVisible(
+        marketItemsLimit: Int?,
+        isImportant: (T) -> Boolean = { false }
+    ): List<T> {
+        val visibleCount = getVisibleMarketItemsCount(size, marketItemsLimit)
+        if (visibleCount == size) return this
+
+        val (important, others) = partition(isImportant)
+
+        return (important + others).take(visibleCount)
+    }
 
     /**
      * Builds a placeholder from the DTO's type entry alone, with empty or default content and the
